A futures row encodes several facts as bare conventions: performance direction is 1, 2 or 3, a missing percent or date is null, and a missing chart link is an empty string. Anyone drawing the row has to know each rule and repeat it, and a wrong guess gives a wrong colour or a blank chart without any error. Let readers ask the row directly whether its performance is up, down or flat, and whether it has a percent, a date and a chart. The direction codes should have public names. Existing accessors, fields and stored values must behave exactly as today.

The row model stores what the mapper hands it and gives it back unchanged. That is fine for plain text such as the price, but four of the fields carry a second meaning on top of their value. The performance indicator is an int whose meaning is 1, 2 or 3, the percent and the date use null for absence, and the chart link uses an empty string for the same idea. Today those rules exist only as comments on the fields.

The cause of the awkwardness is that the class knows the conventions but offers no way to ask about them. A caller who wants to choose a colour gets an int from getPerformanceIndicator and has to compare it with a literal. A caller who wants to know whether there is a chart has to remember that this field, unlike the percent and the date, signals absence with an empty string. Testing it against null, the natural habit after the other two, gives the wrong answer.

The list adapter reads the percent, the date and the chart link through their getters, so these conventions do reach the drawing code. How it treats a missing value there still has to be checked, but it can only do so by knowing the rules. I want the knowledge to sit beside the fields that define it, so that a screen asks a question and gets a boolean.

For the direction I give the three codes public names with the same numbers, 1, 2 and 3, and add three questions on top: positive, negative and neutral. The names serve code that writes the indicator or switches on it, and the questions serve code that only needs one answer. Since the constants are compile-time ints, a switch in an adapter can use them as case labels directly.

An enum would be the tidier type if this were a fresh class. Here the field is a public int and setPerformanceIndicator takes an int, which the mapper already calls. Changing the type would break that call, and adding an enum beside the int would leave two representations of one fact. Named ints keep the single stored value and need no change from anyone who passes 1, 2 or 3 now.

I also considered working the answers out in the setters and storing them as extra flags. The header comment rules that out: the fields are public, and a write to the field is meant to be equivalent to a write through the accessor. A flag computed in a setter would go stale as soon as someone assigned the field. So every new method looks at the current field on each call and holds nothing itself, and I say so in the header.

There is a fourth indicator value that the field comment does not mention. An int field starts at 0, so a row that has been created but not filled in reports 0, which is none of the three codes. If neutral meant only equality with 3, such a row would be neither up, down nor flat. I define neutral as neither positive nor negative, so exactly one of the three questions is true for any int, and the comment now mentions the 0.

Take a row whose indicator is 2. At present getPerformanceIndicator returns 2 and the caller must know that this means a fall. Afterwards it still returns 2, isPerformanceNegative returns true and the other two return false. Now take a new row that nothing has set: the getter returns 0 both before and after, while isPerformanceNeutral returns true. I leave the starting value alone, because turning it into 3 would alter what existing readers get.

Code 3 covers both zero and missing performance, and I keep that, since splitting it would bring in a number that current readers do not expect. The percent question helps to tell the two apart: a neutral row that has a percent is flat, and a neutral row with a null percent came from a record without one. That combination uses information the row already carries, so no new state is needed.

For the percent and the date the check is only against null, because null is the documented sign of absence. I do not treat an empty or blank string as missing as well, as that would invent a rule the field comments do not state. The chart link is different. Its documented sign is the empty string, yet a row that has not been filled in holds null there, so that question requires both a non-null value and a length above zero.

By example, with a chart link of length zero a plain null test on getGraphImageUrl says there is something to load, while hasGraphImage returns false. With any non-empty link it returns true. It says only that a link is present, and makes no claim that the address is valid or that the image will load. The getter goes on returning the empty string as it does now.

I leave the date string whole. It holds date and time joined by a space, and it is tempting to offer the two halves separately, but either formatted half might contain a space of its own, so cutting at one could split in the wrong place. That depends on the formats the mapper uses, which would have to be checked first. Whether a date exists can be answered safely from this class alone, so I stop there.

A test should pin the constants to 1, 2 and 3, since the mapper probably still writes plain numbers. It should check that exactly one direction question is true for 0, 1, 2, 3 and some stray value such as 7. For the other questions it should cover null and a normal string, with the empty string as well for the chart link. One case should assign a public field directly after using the setter and see the answer follow. Nothing else has to change for this to work, and callers can move to the new questions one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the formatted strings and flags for one futures row, filled in by the mapper and read
  * through getters. The fields are public as well as having accessors, so either way reads and
- * changes the same state.
+ * changes the same state. The has methods and the isPerformance methods spell out what the stored
+ * values stand for; they look at the fields on every call and keep nothing of their own.
  */
 package com.brataza.cci.mobile.module.futures.ui.vmcs.model;
 
@@ -10,26 +11,42 @@
  */
 public class FuturesInfoVm {
 
+    /**
+     * Performance indicator of a row whose performance is above zero.
+     */
+    public static final int PERFORMANCE_POSITIVE = 1;
+    /**
+     * Performance indicator of a row whose performance is below zero.
+     */
+    public static final int PERFORMANCE_NEGATIVE = 2;
+    /**
+     * Performance indicator of a row whose performance is zero or missing.
+     */
+    public static final int PERFORMANCE_NEUTRAL = 3;
+
     public String isin;
     public String shortName;
     public String description;
     public String idNotation;
     /**
-     * Null when the source record had no performance percent.
+     * Null when the source record had no performance percent, see {@link #hasPerfPercent()}.
      */
     public String perfPercent;
     public String price;
     /**
-     * UTC date and time separated by a space, or null when the record had no date.
+     * UTC date and time separated by a space, or null when the record had no date, see
+     * {@link #hasPerfDate()}.
      */
     public String perfDate;
     public String perfValue;
     /**
-     * Empty string when the record had no notation.
+     * Empty string when the record had no notation, see {@link #hasGraphImage()}.
      */
     public String graphImageUrl;
     /**
-     * 1 for positive, 2 for negative, 3 for zero or missing performance.
+     * {@link #PERFORMANCE_POSITIVE}, {@link #PERFORMANCE_NEGATIVE}, or
+     * {@link #PERFORMANCE_NEUTRAL} for zero or missing performance. It is 0 on a row that has not
+     * been filled in yet, which counts as neutral.
      */
     public int performanceIndicator;
     public String sectionHeader;
@@ -78,6 +95,16 @@
         this.perfPercent = perfPercent;
     }
 
+    /**
+     * Tells a row without a performance percent from one whose percent is zero; both have a
+     * neutral performance.
+     *
+     * @return true when there is a performance percent to show
+     */
+    public boolean hasPerfPercent() {
+        return perfPercent != null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -94,6 +121,13 @@
         this.perfDate = perfDate;
     }
 
+    /**
+     * @return true when there is a performance date and time to show
+     */
+    public boolean hasPerfDate() {
+        return perfDate != null;
+    }
+
     public String getPerfValue() {
         return perfValue;
     }
@@ -110,6 +144,15 @@
         this.graphImageUrl = graphImageUrl;
     }
 
+    /**
+     * Only says that a link is present, not that the image behind it can be loaded.
+     *
+     * @return true when there is a chart link, false when it is empty or was never set
+     */
+    public boolean hasGraphImage() {
+        return graphImageUrl != null && graphImageUrl.length() > 0;
+    }
+
     public int getPerformanceIndicator() {
         return performanceIndicator;
     }
@@ -117,6 +160,31 @@
     public void setPerformanceIndicator(int performanceIndicator) {
         this.performanceIndicator = performanceIndicator;
     }
+
+    /**
+     * @return true when the performance is above zero
+     */
+    public boolean isPerformancePositive() {
+        return performanceIndicator == PERFORMANCE_POSITIVE;
+    }
+
+    /**
+     * @return true when the performance is below zero
+     */
+    public boolean isPerformanceNegative() {
+        return performanceIndicator == PERFORMANCE_NEGATIVE;
+    }
+
+    /**
+     * Covers every indicator that is neither positive nor negative, so exactly one of the three
+     * isPerformance methods is true for any row.
+     *
+     * @return true when the performance is zero, missing or not filled in yet
+     */
+    public boolean isPerformanceNeutral() {
+        return !isPerformancePositive() && !isPerformanceNegative();
+    }
+
     public String getSectionHeader() {
         return sectionHeader;
     }
